If the device clock is set back after a list has alerted, the stored last-alert time lies in the future. That list then gets no proximity alert until the clock passes the stored time plus 20 minutes, which could be hours or days. A stored time later than now should not hold alerts back.

The throttle reads `lastProximityDate` plus the list id from prefs and subtracts it from `System.currentTimeMillis()`. A notification fires only when that difference exceeds 1200000L or when the stored value is -1. The code assumes the stored time is never later than now. If the clock moves backwards, for example when a wrong time is corrected or a network time update arrives, the difference goes negative. A negative number never exceeds 1200000L, and the stored value is not -1, so the list stays silent. The gap is not just 20 minutes. It is however far the clock jumped back, plus 20 minutes.

Take a stored 5,000,000 and a now of 2,000,000. Today the elapsed time is -3,000,000, nothing fires, and the list waits until now passes 6,200,000. After the fix, a stored time later than now is treated as -1, the "never alerted" case. The existing `lastProximityDatelong == -1` branch then fires, and 2,000,000 is stored. The normal case does not change. A stored 1,000,000 with a now of 2,500,000 still gives 1,500,000 ms and fires, and a now of 2,000,000 still gives 1,000,000 and stays quiet.

I could add a third clause to the `if` that checks for a negative elapsed time. Resetting the value to -1 right after reading it is simpler. It reuses the condition that already exists, and it also skips the date-formatting log block, which would otherwise print a meaningless future date. I read the clock once into `now` before the comparison. The elapsed-time calculation and the stored value then use that same instant, so there is no window where the two reads straddle a clock change.

On edge cases, a stored value equal to now is not in the future: it gives an elapsed time of 0, and nothing fires, as it does today. A stored value one millisecond ahead of now is reset and fires. The pref key and the millisecond format stay as they are, so saved data is read the same way. A test should store a time ahead of the mocked clock and expect a notification and a rewritten pref. It should also check that a stored time 10 minutes in the past still suppresses the alert.

@@ -97,6 +97,16 @@
                     // has never alerted.
                     long lastProximityDatelong= service.prefs.getLong("lastProximityDate" + id, -1);
 
+                    // A stored time later than now means the clock was set back after the last
+                    // alert. Left as is, the elapsed time below would stay negative and keep the
+                    // list silent until the clock passes the stored time plus 20 minutes, so it
+                    // is treated as if this list had never alerted.
+                    long now = System.currentTimeMillis();
+                    if (lastProximityDatelong > now) {
+                        Log.d(service.TAG,"stored proximity time is in the future, ignoring it for list :" + id);
+                        lastProximityDatelong = -1;
+                    }
+
                     if (lastProximityDatelong != -1) {
 
                         Calendar cal = Calendar.getInstance();
@@ -114,7 +124,7 @@
                     // With no stored time this is now + 1 ms. Example: a stored 1,000,000 and a
                     // now of 2,500,000 give 1,500,000 ms, over the 1,200,000 ms limit, so it
                     // fires; a now of 2,000,000 gives 1,000,000 and nothing fires.
-                    long timeElapsedInception =  System.currentTimeMillis() - lastProximityDatelong;
+                    long timeElapsedInception =  now - lastProximityDatelong;
 
 
                     Log.d(service.TAG,"time elapsed in seconds since last prox registered date :" + (timeElapsedInception/1000));
@@ -124,7 +134,7 @@
 
                         // The time is committed before the notification is built, so if building
                         // or posting throws, this list still stays silent for the next 20 minutes.
-                        service.editor.putLong("lastProximityDate"+id, System.currentTimeMillis());
+                        service.editor.putLong("lastProximityDate"+id, now);
                         service.editor.commit();
 
                         Notification notification;
